The share tests only ever share article 103, so nothing checks that the link handed to the browser belongs to the article being viewed. A link stuck on one article would still pass. Sharing a second article should prove that the link follows the opened article.

Today the share tests open article 103 and compare the started intent with a link that has article_id=103 in it. The qq test takes the intent straight from getNextStartedActivity. The weibo test first polls peekNextStartedActivity, because that intent only starts after an asynchronous step. Because every share goes through the same article, a detail screen that always shared 103, or reused the first link it loaded, would pass all of these checks. The gap is in coverage: no case opens a different article and shares it.

I want a case that opens article 101, which the first test already loads, and shares it to the installed browser. It should expect the link with article_id=101, the same device id and the qq target. I use the browser path and not weibo because that path puts the bare link in the intent's data string. The comparison is then exact and does not depend on the title or reward text. To take the started intent safely, I pull the peek-then-take polling into a small helper, nextStarted, which waits until an activity has been started and then removes it from the queue. On the browser path the intent is already there, so the wait ends at once. Reading it directly would break if that path ever became asynchronous. I leave the existing tests as they are, so none of their checks loosen.

For example, after freshBackend(10001), installing the browser package and opening 101, the qq target must give the VIEW intent with data Backend.URL + "page/share?article_id=101&device_id=10001&to=qq". Under the present tests, a screen that answered "page/share?article_id=103&device_id=10001&to=qq" for article 101 goes unnoticed. The new case fails on it, because only the article id differs.

Edge cases: the helper polls through waitFor, so a share that never starts anything still fails, through waitFor's own limit, as it would in the weibo test. The action is also asserted, so a different intent kind cannot satisfy the link check by accident.

@@ -79,6 +79,16 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
         sheet.findViewById(target).performClick();
+    }
+
+    /** Waits until the activity has started another one and takes that intent off the queue. */
+    static Intent nextStarted(final Activity activity) {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(activity).peekNextStartedActivity() != null;
+            }
+        });
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -203,4 +213,16 @@
         // No activity was started, since getNextStartedActivity returns null.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void theShareLinkFollowsTheOpenedArticle() {
+        freshBackend(10001);
+        install("com.UCMobile");
+        // Sharing article 101 rather than 103 must put 101 in the link the browser receives.
+        ForwardDetailActivity activity = open(101);
+        share(activity, R.id.forward_share_qq);
+        Intent intent = nextStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Backend.URL + "page/share?article_id=101&device_id=10001&to=qq", intent.getDataString());
+    }
 }
